The second-hand house list shows each row's title, garden name and unit description as plain text. When these lists show the results of a keyword search, nothing in a row shows why it matched, so users have to scan each row to find the term. The adapter should let a screen supply a keyword and a colour. Every case-insensitive occurrence of the keyword in those three texts should then appear in that colour. Clearing the keyword should bring back the plain rows. Price, area, distance and the phone tag stay exactly as they are.

Today `ItemHolder.bindData` hands the raw fields straight to the text views. `houseName.setText(data.title)` and `houseAddress.setText(data.garden_name)` do this directly. The unit line passes `unit_desc`, or `house_type` when `unit_desc` is empty, to `houseTotal`. The adapter has no state beyond the list and the image fetcher, so it cannot show anything about how a row relates to what the user searched for. Several screens build this adapter for lists of houses, and at least one of them probably shows filtered results. The gap is in the adapter itself.

The holder is the right place to do the marking, because it alone turns a `HouseItem` into view text. But the keyword belongs to the whole list, not to one row, so it has to live on the adapter. I plan a public setter on the adapter that takes a keyword and a colour, stores them, and calls `notifyDataSetChanged()` so visible rows redraw. This is the same pattern `setList` already follows. A null keyword, or one that is empty after trimming, is stored as null and means "no marking".

The adapter then has to get the keyword into the holder. Holders are built once per inflated view and reused through `v.getTag()`, so passing the keyword to the holder constructor would be wrong: a recycled view would keep whatever keyword was current when it was inflated. Instead, in `getView`, just before `holder.bindData(p)`, I push the adapter's current keyword and colour into the holder through a small holder method. Because this runs on every bind, a recycled holder always reflects the current setting. Clearing the keyword resets it too.

I keep the existing `bindData(HouseItem)` signature. Other screens read `ItemHolder.data` from view tags. Some code may also call `bindData` directly, and such a caller would see a holder whose keyword is null by default. In that case every text passes through unchanged and the view gets exactly what it gets today. Adding a parameter to `bindData` would break that, and an overload would not save anything.

The marking lives in one package-private helper on the holder that takes a `CharSequence` and returns a `CharSequence`. The three fields may be `String` or some other `CharSequence`; `TextUtils.isEmpty(data.unit_desc)` already treats at least one of them as a `CharSequence`, and `setText(CharSequence)` accepts either. If the text is empty or the keyword is null, the helper returns its argument untouched. A null title still reaches `setText` as null, as it does now. Otherwise the helper walks the string and wraps each match in a `ForegroundColorSpan` inside a `SpannableString`. It creates the spannable only when there is a first match, so rows that do not match keep their original plain objects.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, though, and then the positions found in the lowercased copy would not line up with the original text. That could misplace a span or throw. `String.regionMatches(true, ...)` compares character by character at the original offsets, so the span offsets are always valid indices into the shown text. It also needs no locale import. Most titles here are probably Chinese, where case does not apply, but Latin estate names and unit codes should still match regardless of case.

After a match the scan jumps past the matched region, so matches never overlap. With a keyword "aa" and text "aaaa", this gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for fixed text that will not be edited. The loop condition `i + len <= source.length()` keeps `regionMatches` from running past the end. A keyword longer than the text simply finds nothing.

Here is a concrete case. For a row whose `title` is "阳光花园 3室" and whose `garden_name` is "Lakeview Court": today both views show plain text. With the keyword "花园" and a red colour, the title gets one span from index 2 to 4 over "花园", and the garden name comes back unchanged. With the keyword " court ", trimming stores "court". The garden name then gets a span from 9 to 14 over "Court" even though the case differs, and the title stays plain. After the screen clears the keyword by passing null or "", both views again receive exactly the original objects.

The unit line keeps its current choice: `unit_desc` is preferred, and `house_type` fills in when `unit_desc` is null or "". The helper only wraps whatever that choice yields. The comment above it stays true, and I extend it to note that the chosen text is marked. Price, area, distance, the image load and `phone.setTag(data.user_phone)` are not touched. The phone tag in particular probably feeds a call action elsewhere, and I leave it alone.

Other parts of the adapter need no changes. `getCount`, `getItem` and `getItemId` are unaffected. `setList` keeps holding the caller's list by reference, as its comment says, and `mList` keeps its public name because other screens index into it to remove favourites and history entries. Calling the new setter does not touch the list. The file header comment describes the adapter's public behaviour, so I add a sentence about the keyword marking there so it does not go stale.

I need two new imports from `android.text`, `SpannableString` and `Spanned`, plus `android.text.style.ForegroundColorSpan`. All three are platform classes next to the `TextUtils` the file already imports. Nothing else outside the file is called.

Tests should pin down several things. With no keyword set, the title, garden and unit views get the very same text as before. A keyword produces spans at the exact offsets above, in both Chinese and mixed-case Latin text. Repeated occurrences are all marked without overlap. A keyword of only spaces behaves like no keyword. A view recycled from a highlighted list loses its spans once the keyword is cleared and the list redraws. Price and area strings such as "120 万" and "89 m²" must stay byte for byte the same.

One limit is worth recording. The colour is passed as a plain int, so the caller decides whether it comes from a resource or a literal. The adapter does not resolve resource ids, which keeps it free of a `Context` dependency it would otherwise have to take from the parent view.

@@ -2,11 +2,15 @@
  * Supplies list rows for HouseItem entries, using the item_used layout with the price labelled in
  * 万. setList stores the list and redraws. getView inflates only when no view is recycled, keeps an
  * ItemHolder in the view's tag, and rebinds it for each position before passing the view to the
- * base adapter's getView.
+ * base adapter's getView. setHighlight marks a search keyword, ignoring case, in each row's title,
+ * garden name and unit text with a given colour; a null or blank keyword shows the plain texts.
  */
 package com.dortavel.android.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 	public List<HouseItem> mList;
 	private ImageFetcher mFetcher;
+	private String mKeyword;
+	private int mHighlightColor;
 
 	public UsedListAdapter(ImageFetcher fetcher) {
 		mFetcher = fetcher;
@@ -34,6 +40,18 @@
 	 */
 	public void setList(List<HouseItem> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the title, garden name and unit text
+	 * of each row with the given text colour. A null keyword, or one that is empty once trimmed,
+	 * turns marking off. The rows are redrawn at once.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +85,8 @@
 
 		ItemHolder holder = (ItemHolder) v.getTag();
 		if (p != null) {
+			// Set on every bind so a recycled holder never keeps an old keyword.
+			holder.setHighlight(mKeyword, mHighlightColor);
 			holder.bindData(p);
 		}
 		return super.getView(position, v, parent);
@@ -86,6 +106,8 @@
 		public View phone;
 
 		ImageFetcher mFetcher;
+		String keyword;
+		int highlightColor;
 
 		public ItemHolder(View v, ImageFetcher fetcher) {
 			mFetcher = fetcher;
@@ -100,18 +122,27 @@
 			phone = v.findViewById(R.id.phone);
 		}
 
+		/**
+		 * Keyword and colour used by the next bindData; a null keyword leaves the texts plain.
+		 */
+		public void setHighlight(String keyword, int color) {
+			this.keyword = keyword;
+			this.highlightColor = color;
+		}
+
 		public void bindData(HouseItem data) {
 			this.data = data;
 			mFetcher.loadImage(data.thumbnail, houseImg);
-			houseName.setText(data.title);
-			houseAddress.setText(data.garden_name);
+			houseName.setText(highlight(data.title));
+			houseAddress.setText(highlight(data.garden_name));
 			// The price is written as String.valueOf(price) plus " 万", so an int price of 120
 			// gives "120 万".
 			housePrice.setText(String.valueOf(data.price) + " 万");
-			// unit_desc is preferred; house_type fills in when unit_desc is null or "".
+			// unit_desc is preferred; house_type fills in when unit_desc is null or "". The
+			// chosen text is marked like the title.
 			houseTotal
-					.setText(TextUtils.isEmpty(data.unit_desc) ? data.house_type
-							: data.unit_desc);
+					.setText(highlight(TextUtils.isEmpty(data.unit_desc) ? data.house_type
+							: data.unit_desc));
 			// An area of 89 held as an int gives "89 m²".
 			houseOnsale.setText(String.valueOf(data.area) + " m²");
 			houseDistance.setText(LocManager.getManager(houseDistance
@@ -119,6 +150,31 @@
 			// user_phone rides on the phone view's tag for whatever reads it from that view.
 			phone.setTag(data.user_phone);
 		}
+
+		/**
+		 * Returns text with each non-overlapping match of keyword, ignoring case, in
+		 * highlightColor. The text itself comes back when it is empty, when there is no keyword
+		 * or when nothing matches.
+		 */
+		CharSequence highlight(CharSequence text) {
+			if (TextUtils.isEmpty(text) || keyword == null) {
+				return text;
+			}
+			String source = text.toString();
+			int len = keyword.length();
+			SpannableString span = null;
+			for (int i = 0; i + len <= source.length(); i++) {
+				if (source.regionMatches(true, i, keyword, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+			return span != null ? span : text;
+		}
 	}
 
 }
